Using the angel ring ignores the position stored on the ring itself. Positions written with markStartBlockPos are never consulted, so a marked ring either sends the player to the position kept on the player or reports that no spawn is set. A ring marked at 0,0,0 cannot work either, because zero is treated as "nothing stored". Also, reading a ring's origin gives a fresh ring an empty tag.

A ring that carries its own position should take the player there, including 0,0,0. An unmarked ring should behave as it does today. Reading the origin should leave the stack unchanged.

The class has two halves that never meet. markStartBlockPos writes an ori_pos compound into the stack's tag, and readOriginFromStack reads it back. The use handler, func_77659_a, looks only at the player: it asks IDLNBT.getPlayerIdeallandBlockPosSafe for the player's "ori_pos" and treats BlockPos.field_177992_a as "nothing stored". So a ring that has been marked behaves exactly like an unmarked one. If the player has no position of their own, the user gets MessageDef.NO_SPAWN and still pays the cooldown. The class header says the ring teleports its user to a stored position, and the only position this class stores is the ring's own, so ignoring it is the defect.

Take a ring marked at 10,64,-3 held in the off hand on the server, with nothing stored on the player. Today the player lookup probably returns zero, the NO_SPAWN message is sent, and activateCooldown runs. After the fix, the ring's mark is found and the player is sent to 10.5, 64, -2.5 through the existing func_70634_a call, and the cooldown follows as before.

The zero problem is handled differently on each side. On the player side I have only a BlockPos to go on, so zero has to remain the "missing" marker there, and the comment saying so stays true for that branch. On the ring side I can check whether the tag actually contains ori_pos, so presence of the key decides, not the value. A ring marked at 0,0,0 then teleports to 0.5, 0, 0.5 instead of reporting no spawn. I considered reusing readOriginFromStack and comparing its result to zero, which is the same pattern the handler already uses. That would carry the same unreachable-origin flaw over to the ring, so I rejected it.

Reading is the second weakness. readOriginFromStack calls func_196082_o, which creates and attaches a tag when none exists, and its comment admits that a missing key yields an empty compound. Now that use will inspect the ring every time, a read that mutates the stack becomes a real problem. Every unmarked ring that is used would get an empty tag, and it would then differ in NBT from fresh rings and stop stacking or comparing equal with them. So I add a small static check, hasOriginOnStack. It calls func_77978_p, which returns the tag or null without creating anything, and then tests the key with func_74764_b. readOriginFromStack uses that check: if there is no mark, it returns BlockPos.field_177992_a directly. Otherwise it reads the compound from the existing tag. The return value for a missing key is still 0,0,0, so anyone relying on that keeps the same result. The stack is just no longer touched.

The check is static and public for the same reason readOriginFromStack is. Other code that decides whether a ring is "bound" probably needs the same question answered, and it should get a key-presence answer rather than comparing against zero. markStartBlockPos stays as it is. It writes through func_196082_o, which is correct when writing, and the stored format is unchanged, so rings already marked in saved worlds are read the same way.

In the handler, the ring's mark takes precedence and the player's position is the fallback. That ordering keeps unmarked rings behaving exactly as they do today: same lookup, same zero test, same NO_SPAWN message, same cooldown. Only rings that actually carry a mark behave differently. The decision becomes a boolean, hasTarget, set in each branch. This puts the zero-means-empty rule only on the player branch, where it belongs. The teleport and the unconditional activateCooldown are left alone, and the comment stating that the cooldown starts either way remains accurate.

For edge cases: the client-side and main-hand early return runs before any of this, so main-hand use still does nothing and the ring is never read there. If ori_pos exists on the ring but is not a compound, func_74775_l gives an empty compound and the read yields 0,0,0. The ring is then treated as marked at the origin. That is a corrupt-data case I accept rather than adding type checks. Negative coordinates work unchanged. A ring marked at 5,-1,-2 reads back as 5,-1,-2, and the existing expectation for readOriginFromStack still holds.

The class header comment has to change because it now describes the stack NBT as a separate capability rather than the teleport source. It should say that the ring's own mark is used first and the player's position second. The old comment in readOriginFromStack about an empty compound becomes false and gets reworded to say that the stack is left untouched.

A test should cover four cases. A ring marked with markStartBlockPos and used in the off hand on the server moves the player to the block centre of that mark, even when the player has a different position stored. A ring marked at 0,0,0 teleports rather than messaging. An unmarked ring still falls back to the player lookup. Calling readOriginFromStack on a fresh ring returns 0,0,0 and leaves the stack without a tag.

@@ -1,6 +1,7 @@
 /*
  * Off-hand ring that, on the server, teleports its user to a stored position and then starts a
- * cooldown. It can also write and read an origin position in a stack's NBT under the ori_pos key.
+ * cooldown. The position marked on the ring itself under the ori_pos key is used first; a ring
+ * without one falls back to the position kept on the player.
  */
 package com.jalnolia.noteblockne.items;
 
@@ -31,13 +32,24 @@
 	}
 
 	/**
+	* Tells whether the stack carries a start position of its own, without touching the stack.
+	* */
+	public static boolean hasOriginOnStack(ItemStack angelRing)
+	{
+		CompoundNBT nbt = angelRing.func_77978_p();
+		return nbt != null && nbt.func_74764_b("ori_pos");
+	}
+
+	/**
 	* Reads the start position stored in the stack's NBT.
 	* */
 	public static BlockPos readOriginFromStack(ItemStack angelRing)
 	{
-		// If ori_pos is missing, an empty compound is returned, so the position read back is
-		// 0,0,0.
-		CompoundNBT posCompound = angelRing.func_196082_o().func_74775_l("ori_pos");
+		// If ori_pos is missing, 0,0,0 is returned and the stack is left untouched, so reading
+		// a fresh ring does not give it an empty tag.
+		if (!hasOriginOnStack(angelRing))
+			return BlockPos.field_177992_a;
+		CompoundNBT posCompound = angelRing.func_77978_p().func_74775_l("ori_pos");
 		return NBTUtil.func_186861_c(posCompound);
 	}
 
@@ -59,11 +71,23 @@
 		if (playerIn != null)
 		{
 			ItemStack stack = playerIn.func_184586_b(handIn);
-			BlockPos spawnPoint = IDLNBT.getPlayerIdeallandBlockPosSafe(playerIn,
-					"ori_pos");
-			// A position of zero means nothing is stored, so a real spot at 0,0,0 cannot be
-			// reached this way.
-			if (spawnPoint.equals(BlockPos.field_177992_a))
+			// A position marked on the ring itself wins over the one kept on the player. The
+			// ring's mark is recognised by its key, so a ring marked at 0,0,0 still works.
+			boolean hasTarget;
+			BlockPos spawnPoint;
+			if (hasOriginOnStack(stack))
+			{
+				spawnPoint = readOriginFromStack(stack);
+				hasTarget = true;
+			} else
+			{
+				spawnPoint = IDLNBT.getPlayerIdeallandBlockPosSafe(playerIn,
+						"ori_pos");
+				// A player position of zero means nothing is stored, so a real spot at 0,0,0
+				// cannot be reached through the player's data.
+				hasTarget = !spawnPoint.equals(BlockPos.field_177992_a);
+			}
+			if (!hasTarget)
 			{
 				CommonFunctions.SafeSendMsgToPlayer(playerIn, MessageDef.NO_SPAWN);
 			} else
